The product history screen always opens at the top of the wallet list. Another screen that wants to show the user one particular voucher can only open the whole history and leave the user to find it, which is tedious in a long list. Let callers optionally say, by voucher id, which voucher the history should open at, and bring that voucher into view once it is in the list. This should happen only once per opening: it must not fight a user who has started scrolling, nor repeat after rotation. Without a requested voucher, the screen behaves as it does today.

The fragment currently fills its list in one step: the `viewModel.wallets` observer calls `submitWallets(wallets)` and does nothing more. Nothing in the list setup or in that observer reads a fragment argument or chooses a row, so a freshly opened history shows the beginning of the list. A caller that knows which voucher matters has no way to pass that on.

The smallest useful input is the voucher's id, passed as a fragment argument. Arguments are the normal way to parameterise a navigation destination, and the framework keeps them when it recreates the fragment. I could put the request in `CadoWalletViewModel` instead, but that model is scoped to the hosting activity, so a request would outlive the screen it was meant for and could affect a later, unrelated visit. An argument belongs to exactly one opening.

I don't want callers to spell the argument key themselves, so the companion object offers `voucherArguments(voucherId)`, which builds the bundle, and the key itself stays private. The id travels as text, and the comparison uses `it.id.toString()`. That way the lookup does not depend on the declared type of the wallet's id, and a caller with a non-text id only has to convert it. I still have to check that the navigation graph does not already use `voucherId` for this destination with another meaning.

The request needs a life cycle of its own, because the arguments never change. If the fragment read them directly each time wallets arrive, every refresh would pull the list back to the same voucher. So I copy the id into a nullable field, `requestedVoucherId`, in `onCreate`, and set the field to null once the request has been served. From then on, further wallet lists leave the scroll position alone.

Recreation needs the same care. After a rotation, a new fragment instance receives the original arguments again and would jump a second time. `onSaveInstanceState` therefore stores the current value of the field, and `onCreate` reads the arguments only when `savedInstanceState` is null. Take a request for "42" that has already been served: null is saved, null is restored, and nothing scrolls. If the rotation happens before the voucher has arrived, "42" is saved and restored, and the request stays open. When only the view is rebuilt, as happens on return from the back stack, the fragment instance survives and so does its field.

The moment of the scroll matters more than it first seems. The `voucherUsed` observer is registered right after the wallets observer and also works with positions in the adapter's `wallets`. Because the view model belongs to the activity, both may deliver stored values when the view starts, with the wallet list first. If the second event takes a voucher out of the list, which its position lookup suggests, a position computed directly after `submitWallets` is already out of date by the time the list is laid out.

Suppose the list is [a, b, c, d], the request is for d, and a stored event then takes b out. Computed immediately, the position is 3, but once the list is [a, c, d] the voucher d sits at 2, and 3 is past the end. I therefore post the work to the list view, so that the lookup runs after the observers have been served in the same pass. It then finds d at 2 and scrolls there. Under the present code, the same input simply leaves the list at a.

Because the work is posted, it can run after the view is gone. `scrollToRequestedVoucher` therefore reads `binding?.iconView` and returns when there is no binding, rather than using the `!!` that `setupAdapter` uses. In that case the request is not consumed, so the next view can still serve it. The lookup goes through the adapter's own `wallets` and not the list the observer received, since the adapter's list is what the row positions refer to. I assume `submitWallets` updates that list synchronously; this should be confirmed, but if it does not, the request merely waits for a later wallet list.

A voucher that is missing from the first list is not necessarily an error, because an activity-scoped model may first deliver an older list and then a fresher one. With the request "42" and a first list that contains only voucher "7", `indexOfFirst` gives -1, nothing moves, and the request stays open. When a later list has "42" at position 5, the screen scrolls to 5 and closes the request. An id that never appears does no harm: the history just stays at the top.

Waiting has one drawback: the user may already be browsing when the fresher list arrives, and a sudden jump would be worse than no jump. A scroll listener on the list therefore drops the request as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. I test for that rather than only for `SCROLL_STATE_DRAGGING`, because scrolling through an accessibility service can settle without a drag. The jump itself uses `scrollToPosition`, which is immediate and does not start a smooth scroll.

I considered filtering the list down to the requested voucher, which would also make it easy to see. That would hide the rest of the history, though, and the user would need some control to get it back. Scrolling keeps every wallet and all list actions available. I also match only `CadoVoucherWallet` entries, so a card whose id happens to have the same text can never be taken for the requested voucher.

Tests should pin down the cases where the request is kept or dropped. Opening without arguments must not scroll at all. Opening with a known id must bring that voucher into view, and a second wallet list must not scroll again. A voucher that first appears in the second list must still be reached, unless the user has scrolled in between. Recreating the fragment after the jump must not repeat it, and a stored `voucherUsed` event for an earlier row must not shift the target.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import fr.telrador.benefits.databinding.FragmentCadoProductHistoryBinding as RecipeItemBinding
 import cadocommon.RequestCodes
 import app.cado.hub.CadoHubFragmentArgs
@@ -30,6 +31,12 @@
      */
     private var binding: RecipeItemBinding? = null
 
+    /**
+     * Id of the voucher the list still has to scroll to. Null when none was requested, when the
+     * list has already scrolled to it, or when the user scrolled first.
+     */
+    private var requestedVoucherId: String? = null
+
     // Scoped to the hosting activity
     private val viewModel by viewModel<CadoWalletViewModel>(ownerProducer = { requireActivity() })
 
@@ -37,6 +44,22 @@
      * The base class gets this route for the screen's PDF viewer.
      */
     override val navigationActionId: Int = R.id.cado_product_history_to_pdf_viewer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time. Afterwards the saved
+        // state tells whether the request is still open.
+        requestedVoucherId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_VOUCHER_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_VOUCHER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_VOUCHER_ID, requestedVoucherId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cado_product_history, null, false)
@@ -55,6 +78,14 @@
         super.setupAdapter()
         binding!!.let {
             with(it.iconView) {
+                // Once the user scrolls, a voucher that arrives late must not move the list.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            requestedVoucherId = null
+                        }
+                    }
+                })
                 adapter = with(it.buttonView) {
                     // Card clicks open the hub with the wallet as its argument, and card blocking
                     // opens the FAQ. Voucher toggles go to the wallet view model, downloads pass
@@ -93,6 +124,9 @@
             with(b.iconView.adapter as WalletAdapter) {
                 viewModel.wallets.observe(viewLifecycleOwner) { wallets ->
                     submitWallets(wallets)
+                    // Posted, so that a voucher event delivered right after this list has already
+                    // changed the rows when the position is looked up.
+                    b.iconView.post { scrollToRequestedVoucher() }
                 }
                 viewModel.voucherUsed.observe(viewLifecycleOwner) { wallet ->
                     val position = wallets.indexOf(wallet)
@@ -128,4 +162,34 @@
      * No extra work is needed after setup.
      */
     override fun onSetupComplete() = Unit
+
+    /**
+     * Scrolls to the requested voucher and closes the request. While the voucher is not in the
+     * list, the request stays open for the next wallet list.
+     */
+    private fun scrollToRequestedVoucher() {
+        val voucherId = requestedVoucherId ?: return
+        // This runs from a posted call, so the view may be gone by now.
+        val list = binding?.iconView ?: return
+        val position = (list.adapter as WalletAdapter).wallets.indexOfFirst {
+            it is CadoVoucherWallet && it.id.toString() == voucherId
+        }
+        if (position != -1) {
+            list.scrollToPosition(position)
+            requestedVoucherId = null
+        }
+    }
+
+    companion object {
+        private const val ARG_VOUCHER_ID = "voucherId"
+        private const val STATE_REQUESTED_VOUCHER_ID = "requestedVoucherId"
+
+        /**
+         * Arguments that open the history at the voucher with the given id, in its text form.
+         * Without them the history opens at the top of the list.
+         */
+        fun voucherArguments(voucherId: String): Bundle = Bundle().apply {
+            putString(ARG_VOUCHER_ID, voucherId)
+        }
+    }
 }
